When the wrapped request is absent, GetTotalAdjFloorValues treats that as normal in both directions. Marshalling with no request set writes the message without an l_Request element, and reading a message without that element leaves the request null. A caller for whom a missing request is always a mistake finds out only later, far from the cause. Such a caller should be able to say, per instance, that the request must be present, and then get a JiBXException naming the element on write and on read. Instances that do not ask for this must behave exactly as today.

The l_Request element is optional here in both directions, and nothing lets a caller say otherwise. On write, marshal_1_0 opens the element only when getLRequest() is not null, so a null request simply produces no element. On read, the comment above the isAt test says it outright: when the reader is not on l_Request, the request is cleared to null rather than raising an error. That is a reasonable default, but for some callers it hides a mistake.

The awkward case is a client that builds the wrapper and forgets setLRequest. Marshalling succeeds, a message with no request content goes out, and the first sign of trouble is probably a confusing answer from the service. The mirror case is a reader that gets null back and trips over it somewhere else. In both cases this class is the first place that knows the element is missing, so it is the right place to raise the complaint.

I want this to be opt-in. Always throwing would break anyone who relies on the lenient form, and the format itself evidently tolerates the absence. So the setting is a boolean on the instance, requestRequired, false unless set, with a getter and setter beside the existing accessor. It never reaches the XML: with a request present, the same tags and content are written whether the flag is on or off.

Keeping the setting on the instance fits how these routines are called. The access class hands the object it was given to newinstance_1_0 and then to unmarshal_1_0, and it passes its instance to marshal_1_0. A flag set before the call is therefore there when the static routine runs, and no signature has to change. An extra parameter on the static routines would force that class to change too, and a static flag would impose one caller's choice on every other caller.

There is one consequence to state plainly. When null goes into newinstance_1_0, a new object is created, and a new object has the flag off. A caller who wants a strict read has to unmarshal into an instance it has prepared. I put that in the comment on newinstance_1_0 and on the setter, because otherwise someone could set the flag on one object, read into another and expect a failure.

On the read side I considered letting parsePastStartTag do the complaining, by entering the branch whenever the flag is set. I decided against it. If the reader stands on an end tag, I would be depending on how that method searches for the next start tag, and it might move on past the wrapper. An explicit check does no further parsing and lets the message say exactly what is wrong.

The read check goes after popObject, just before the object is returned. The comment there says the pop must pair with pushTrackedObject, and throwing earlier would leave the object on the context's stack in a case this class detects itself. Checking at that point also means the request has already been cleared, so a caller that catches the exception does not find an older request still in the instance. The message ends with the context's position string, because a reader of a large document needs to know where the element was expected.

On the write side the check comes before pushObject, so a refusal leaves nothing pushed by this routine. It cannot promise that the output is untouched: the surrounding wrapper tag has probably been started by whoever calls the routine. The setter comment therefore tells callers to discard output from a failed marshal. I could also test in the public marshal method, but a call arriving through the access class would still need the check in the static routine, so one check there covers both paths.

Take an instance with a null request. Today marshal_1_0 pushes it, finds getLRequest() null, writes no l_Request and returns normally. With the flag off, the new lines do the same, since the first half of the condition is false. With the flag on, the same call throws a JiBXException reading "Required element l_Request is not set", before pushObject. If the request is set, the condition is false whatever the flag says, and the element is written as before.

For reading, take a wrapper with nothing inside it. Today unmarshal_1_0 returns the object with a null request. With the flag on, it throws "Required element l_Request is missing" followed by the position. If l_Request is there, the nested routines are expected to return an object, so the check passes, even when that request has no values of its own. The flag concerns the presence of the element, not the quality of what it holds, and validating fields belongs with GetVehicleValuesByUidRequest.

Several comments need to follow: the class header, the field comment that says a null request writes no element, the note above the isAt test, and the one above the null test in marshal_1_0. Tests should pin down four cases with a null or absent request: flag off and flag on, for write and for read. They should also show that a strict read into an instance already holding a request leaves null behind after the exception, that a present request passes in both directions with the flag on, and that an object created by newinstance_1_0 from null has the flag off.

@@ -4,6 +4,9 @@
  * GetVehicleValuesByUidRequest's _2_0 routines. This class handles only the wrapper tags, the null
  * case and the push and pop of itself on the context's object stack. Its instance methods find
  * these routines by looking up the binding registered under the class name.
+ *
+ * A missing request is accepted in both directions by default. An instance can be told that its
+ * request is required, in which case a missing one raises a JiBXException on read and on write.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -21,9 +24,15 @@
 {
  /**
   * Null when the l_Request element was absent on read; when it is null, marshalling writes no
-  * element.
+  * element, or fails if requestRequired is set.
   */
  private GetVehicleValuesByUidRequest LRequest;
+ 
+ /**
+  * True when a missing request is an error. This is a setting of the instance only and is never
+  * part of the XML.
+  */
+ private boolean requestRequired = false;
  
  public static final String JiBX_bindingList = 
    "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
@@ -37,7 +46,28 @@
  }
 
  /**
-  * Reuses a supplied instance and creates one only when null is passed.
+  * Tells whether a missing l_Request element is treated as an error. False unless it was set.
+  */
+ public boolean isRequestRequired() {
+  return requestRequired;
+ }
+
+ /**
+  * Chooses how a missing request is handled by this instance.
+  *
+  * When true, marshalling without a request and unmarshalling a message without an l_Request
+  * element both raise a JiBXException. When false, the element is optional in both directions.
+  *
+  * For reading, the setting must be made on the instance that is unmarshalled into. Output of a
+  * marshalling call that failed may be incomplete and should be discarded.
+  */
+ public void setRequestRequired(boolean requestRequired) {
+  this.requestRequired = requestRequired;
+ }
+
+ /**
+  * Reuses a supplied instance and creates one only when null is passed. A supplied instance keeps
+  * its requestRequired setting; a created one starts with the request optional.
   */
  public static GetTotalAdjFloorValues JiBX_nadaVehicleBinding_newinstance_1_0
   (GetTotalAdjFloorValues instance, UnmarshallingContext ctx) throws JiBXException {
@@ -52,8 +82,8 @@
   (GetTotalAdjFloorValues o, UnmarshallingContext ctx) throws JiBXException {
   
   ctx.pushTrackedObject(o);
-  // When the reader is not on l_Request, the request is cleared to null rather than raising an
-  // error.
+  // When the reader is not on l_Request, the request is cleared to null. Whether that is an error
+  // is decided at the end, once the object stack is balanced again.
   if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/", "l_Request")) {
    ctx.parsePastStartTag("http://webservice.nada.com/", "l_Request");
    // Any request already held is passed to newinstance so it can be refilled in place.
@@ -65,6 +95,12 @@
   }
   // Must pair with pushTrackedObject above to keep the context's object stack balanced.
   ctx.popObject();
+  
+  // The request is already null here, so a caller that catches this does not find an older one.
+  if (o.isRequestRequired() && o.getLRequest() == null) {
+   throw new JiBXException("Required element l_Request is missing "
+    + ctx.buildPositionString());
+  }
   
   return o;
  }
@@ -87,8 +123,14 @@
  public static void JiBX_nadaVehicleBinding_marshal_1_0
   (GetTotalAdjFloorValues o, MarshallingContext ctx) throws JiBXException {
   
+  // Checked before the push so that a refusal leaves the context's object stack as it was.
+  if (o.isRequestRequired() && o.getLRequest() == null) {
+   throw new JiBXException("Required element l_Request is not set");
+  }
+  
   ctx.pushObject(o);
-  // Skips the element entirely for a null request, matching the null read back when it is missing.
+  // Skips the element entirely for a null request that is not required, matching the null read
+  // back when it is missing.
   if (o.getLRequest()!= null) {
 	  GetVehicleValuesByUidRequest LRequest=o.getLRequest();
    ctx.startTag(3, "l_Request");
